Every part of this block's outline also counts as solid for collision, including the three thin pieces on the front face (for NORTH, (12,3,-1,13,14,0), (3,3,-1,4,14,0) and (4,8,-1,12,9,0)). They stick one pixel out of the block's own cell into the space in front of it. That makes walking along the front of the block catch on the lip for reasons players cannot see.

The front pieces should stay in the outline, so targeting and the hover box look the same as today. Entities should collide only with the body and the pieces on top, for every facing.

Today the block describes itself through a single method, func_220053_a, which switches on FACING and returns one of SHAPE_N, SHAPE_S, SHAPE_W or SHAPE_E. Each of those is folded at class load from ten pieces with an OR reduce. There is no override of func_220071_b in this class, so the collision shape comes from the inherited Block behaviour. That behaviour probably hands back the same shape as func_220053_a for a solid material like this one. Whatever the outline contains, entities also bump into.

The outline contains three pieces per facing that leave the unit cell horizontally. For NORTH they are (12,3,-1,13,14,0), (3,3,-1,4,14,0) and (4,8,-1,12,9,0), all with a third range of -1 to 0. For SOUTH they run from 16 to 17 on the third range. For WEST they run from -1 to 0 on the first range, and for EAST from 16 to 17. The comment on SHAPE_N already singles them out as the pieces using -1 to 0. They are two thin uprights and a crossbar on the front face, a one-pixel decoration.

As collision, those pieces are a poor fit. They are too thin to be meaningful obstacles. They also sit in the neighbouring cell, which the engine probably only consults for this block when the entity's box also overlaps this block's own cell. So brushing along the front of the block can catch or not catch depending on where the entity stands. The pieces on top (y from 16 up to 19) do not have that problem, because they stay inside the block's column. The rim and the raised details are also things a player would expect to stand on.

What I want is a second set of four shapes used only for collision. The outline stays exactly as it is. Each collision shape is the outline for that facing with the three front pieces dropped, so seven pieces: the full cube (0,0,0,16,16,16) plus the six top pieces. Everything stays inside x and z from 0 to 16.

I considered deriving the collision shapes from the outline shapes by intersecting with a tall column from 0 to 16 horizontally. That would avoid repeating numbers. It would need an AND-style boolean function from IBooleanFunction, and this class only uses field_223244_o_ for the OR reduce. I would rather not lean on another constant the file does not already use. The file's established style is explicit piece lists per facing, each with a comment explaining how it relates to SHAPE_N. Following that keeps the collision shapes readable next to their outline counterparts, and a reader can check each coordinate against the outline list just above.

I also considered rotating one collision shape in code instead of writing four. That would be a larger departure from how the outlines are built here and would not match the way FACING selects prebuilt constants. Four constants, built once at class load and picked by a switch, cost nothing at runtime and mirror func_220053_a one for one.

The new constants are COLLISION_N, COLLISION_S, COLLISION_W and COLLISION_E. Each one is declared directly after the matching SHAPE_ constant and reduced with the same OR function, so get() always has a value since seven pieces are given. For NORTH the kept pieces are (0,0,0,16,16,16), (0,16,15,16,19,16), (9,16,8,13,19,14), (5,16,3,6,17,9), (13,16,1,15,18,6), (1,16,8,3,18,13) and (1,16,1,11,17,2). For SOUTH they are the full cube plus (0,16,0,16,19,1), (3,16,2,7,19,8), (10,16,7,11,17,13), (1,16,10,3,18,15), (13,16,3,15,18,8) and (5,16,14,15,17,15). For WEST they are the cube plus (15,16,0,16,19,16), (8,16,3,14,19,7), (3,16,10,9,17,11), (1,16,1,6,18,3), (8,16,13,13,18,15) and (1,16,5,2,17,15). For EAST they are the cube plus (0,16,0,1,19,16), (2,16,9,8,19,13), (7,16,5,13,17,6), (10,16,13,15,18,15), (3,16,1,8,18,3) and (14,16,1,15,17,11). I copy each piece exactly from the outline list so the two agree in the top details from the start, though nothing in the code keeps them from drifting apart later.

The new override of func_220071_b takes the same parameters as func_220053_a: BlockState, IBlockReader, BlockPos and ISelectionContext. All of those are already imported, so no import changes are needed. Its switch has the same shape as the outline switch. default falls through to NORTH, so any unexpected facing gets COLLISION_N, just as the outline falls back to SHAPE_N. That keeps the two methods consistent for every value of FACING. The constructor's starting state is NORTH, so a default state pairs SHAPE_N with COLLISION_N.

As an example, take a placed block whose FACING is NORTH. Today func_220053_a returns SHAPE_N, and collision probably resolves to the same shape. Its third range spans from -1 to 16 horizontally and its height from 0 to 19. With the change, func_220053_a still returns SHAPE_N with the same -1 to 16 span, so the selection box and hover outline are unchanged. func_220071_b returns COLLISION_N, whose third range spans 0 to 16 and whose height still reaches 19 because the rim (0,16,15,16,19,16) is kept. An entity standing in the cell in front, pressed against z = 0 of this block, no longer overlaps a solid sliver at -1 to 0.

For EAST the same holds on the other axis. SHAPE_E reaches x = 17 through (16,3,12,17,14,13), (16,3,3,17,14,4) and (16,8,4,17,9,12). COLLISION_E stops at x = 16. Rotation and mirroring already rewrite FACING through func_185499_a and func_185471_a. Since the collision switch reads the same property, a rotated or mirrored block picks the matching collision shape with no further work.

Several comments need adjusting so they stay true. The header at the top describes four outline shapes and says func_220053_a switches on FACING; it now also has to mention the collision shapes and func_220071_b. The doc on SHAPE_N should note that the three -1 to 0 pieces are the ones left out of COLLISION_N. The doc on func_196258_a says the FACING it sets is what picks the placed block's shape in func_220053_a. It now picks both shapes, so it should name both methods. The comment on func_206840_a speaks of the shape methods generally and stays accurate.

A test should pin down, for each of the four facings, that the collision shape's bounds stay within 0 to 16 on both horizontal axes and still reach 19 on the vertical axis. It should also confirm that the outline's bounds are unchanged, -1 or 17 on the front axis depending on facing. A state-by-state check should confirm that func_220071_b and func_220053_a agree on which facing they serve, so COLLISION_S goes with SHAPE_S and so on. The registration in BlockInit, which only constructs the block with new BlockHS(), is unaffected, and the registry name and state properties stay the same, so saved worlds load as before.

@@ -1,10 +1,11 @@
 /*
- * Defines a block registered as "hystel_something" with a horizontal FACING property and four
- * outline shapes, one per facing, each folded once at class load from ten pieces. Every shape
- * begins with the piece (0,0,0,16,16,16), and the rest differ between facings only by swapped and
- * mirrored ranges. The constructor starts states at NORTH, placement picks FACING from the
- * context, rotation and mirroring rewrite it, and func_220053_a switches on it; func_206840_a
- * registers FACING so these steps work.
+ * Defines a block registered as "hystel_something" with a horizontal FACING property, four
+ * outline shapes, one per facing, each folded once at class load from ten pieces, and four
+ * collision shapes that keep seven of those pieces. Every shape begins with the piece
+ * (0,0,0,16,16,16), and the rest differ between facings only by swapped and mirrored ranges. The
+ * constructor starts states at NORTH, placement picks FACING from the context, rotation and
+ * mirroring rewrite it, and func_220053_a and func_220071_b switch on it; func_206840_a registers
+ * FACING so these steps work.
  */
 package com.BrateRa.HystelMC.objects.blocks;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Shape for NORTH and any unlisted facing, and the base the other three follow from. Three
 	 * pieces, such as (4,8,-1,12,9,0), use -1 to 0 as their third range; get() after reduce always
-	 * has a value since ten pieces are given.
+	 * has a value since ten pieces are given. Those three reach into the block in front and are
+	 * left out of COLLISION_N.
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(
 			Block.func_208617_a(0, 0, 0, 16, 16, 16),
@@ -51,6 +53,20 @@
 			).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 	
 	/**
+	 * Collision for NORTH and any unlisted facing: SHAPE_N without the three pieces whose third
+	 * range is -1 to 0, so nothing solid lies outside 0 to 16 horizontally.
+	 */
+	private static final VoxelShape COLLISION_N = Stream.of(
+			Block.func_208617_a(0, 0, 0, 16, 16, 16),
+			Block.func_208617_a(0, 16, 15, 16, 19, 16),
+			Block.func_208617_a(9, 16, 8, 13, 19, 14),
+			Block.func_208617_a(5, 16, 3, 6, 17, 9),
+			Block.func_208617_a(13, 16, 1, 15, 18, 6),
+			Block.func_208617_a(1, 16, 8, 3, 18, 13),
+			Block.func_208617_a(1, 16, 1, 11, 17, 2)
+			).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	
+	/**
 	 * SHAPE_N with both the first and third ranges mirrored around 16: (9,16,8,13,19,14) becomes
 	 * (3,16,2,7,19,8) and (4,8,-1,12,9,0) becomes (4,8,16,12,9,17).
 	 */
@@ -68,6 +84,19 @@
 			).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 	
 	/**
+	 * Collision for SOUTH: SHAPE_S without the three pieces whose third range is 16 to 17.
+	 */
+	private static final VoxelShape COLLISION_S = Stream.of(
+			Block.func_208617_a(0, 0, 0, 16, 16, 16),
+			Block.func_208617_a(0, 16, 0, 16, 19, 1),
+			Block.func_208617_a(3, 16, 2, 7, 19, 8),
+			Block.func_208617_a(10, 16, 7, 11, 17, 13),
+			Block.func_208617_a(1, 16, 10, 3, 18, 15),
+			Block.func_208617_a(13, 16, 3, 15, 18, 8),
+			Block.func_208617_a(5, 16, 14, 15, 17, 15)
+			).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	
+	/**
 	 * From SHAPE_N: the first range becomes N's third, and the third range becomes N's first
 	 * mirrored around 16, so (9,16,8,13,19,14) turns into (8,16,3,14,19,7).
 	 */
@@ -85,6 +114,19 @@
 			).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 	
 	/**
+	 * Collision for WEST: SHAPE_W without the three pieces whose first range is -1 to 0.
+	 */
+	private static final VoxelShape COLLISION_W = Stream.of(
+			Block.func_208617_a(0, 0, 0, 16, 16, 16),
+			Block.func_208617_a(15, 16, 0, 16, 19, 16),
+			Block.func_208617_a(8, 16, 3, 14, 19, 7),
+			Block.func_208617_a(3, 16, 10, 9, 17, 11),
+			Block.func_208617_a(1, 16, 1, 6, 18, 3),
+			Block.func_208617_a(8, 16, 13, 13, 18, 15),
+			Block.func_208617_a(1, 16, 5, 2, 17, 15)
+			).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	
+	/**
 	 * From SHAPE_N: the third range becomes N's first, and the first range becomes N's third
 	 * mirrored around 16, so (9,16,8,13,19,14) turns into (2,16,9,8,19,13).
 	 */
@@ -96,6 +138,19 @@
 			Block.func_208617_a(16, 3, 12, 17, 14, 13),
 			Block.func_208617_a(16, 3, 3, 17, 14, 4),
 			Block.func_208617_a(16, 8, 4, 17, 9, 12),
+			Block.func_208617_a(10, 16, 13, 15, 18, 15),
+			Block.func_208617_a(3, 16, 1, 8, 18, 3),
+			Block.func_208617_a(14, 16, 1, 15, 17, 11)
+			).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	
+	/**
+	 * Collision for EAST: SHAPE_E without the three pieces whose first range is 16 to 17.
+	 */
+	private static final VoxelShape COLLISION_E = Stream.of(
+			Block.func_208617_a(0, 0, 0, 16, 16, 16),
+			Block.func_208617_a(0, 16, 0, 1, 19, 16),
+			Block.func_208617_a(2, 16, 9, 8, 19, 13),
+			Block.func_208617_a(7, 16, 5, 13, 17, 6),
 			Block.func_208617_a(10, 16, 13, 15, 18, 15),
 			Block.func_208617_a(3, 16, 1, 8, 18, 3),
 			Block.func_208617_a(14, 16, 1, 15, 17, 11)
@@ -124,8 +179,26 @@
 		}
 	}
 	/**
-	 * The FACING set here from the placement context is what picks the placed block's shape in
-	 * func_220053_a.
+	 * Collision leaves out the thin front pieces that reach into the neighbouring block, so
+	 * entities only meet the body and the pieces on top; the outline above keeps them.
+	 */
+	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		switch (state.func_177229_b(FACING)) {
+		// default falls through to NORTH, matching the outline's fallback to SHAPE_N.
+		default:
+		case NORTH:
+			return COLLISION_N;
+		case SOUTH:
+			return COLLISION_S;
+		case EAST:
+			return COLLISION_E;
+		case WEST:
+			return COLLISION_W;
+		}
+	}
+	/**
+	 * The FACING set here from the placement context is what picks the placed block's outline and
+	 * collision shapes in func_220053_a and func_220071_b.
 	 */
 	public BlockState func_196258_a(BlockItemUseContext context) {
 
